The options grid for a precise-assessment question can only be driven by a bare position. A caller that keeps or receives an answer as its option text has to split "question_list" again and match the text itself. The raw pieces carry the spaces around the bars, so a plain comparison of "No" against " No " fails. Nothing reports back which option is marked either. The grid should accept a selection by option text, ignoring surrounding spaces. It should also report the marked position and its text, so saving and restoring an answer needs no parsing of its own.

Today the adapter splits the map's "question_list" value on an escaped bar in setData and keeps the raw pieces in mList. The pieces keep the spaces that sit next to each bar. The only place that cleans them is getView, which calls trim before it sets the cell text. The selection is a plain int, currentIndex. It starts at -1 and is written only by setClickIndex, which stores whatever it is given. There is no way to read it back, and no way to name an option except by its position.

That is the gap. The grid knows the options and their visible text, but it keeps that knowledge to itself. Take a question_list of "Yes | No | Not sure". It splits into "Yes ", " No " and " Not sure". If a caller holds the answer "No", it has to repeat the split and the trim to find position 1 before it can call setClickIndex(1). If it skips the trim, it finds nothing. After the user picks, the caller has to keep its own copy of the index, because the adapter will not report currentIndex, and it has to rebuild the text from the map. The grid itself is the right owner of that mapping.

I want three things on the public side. The first is a lookup from text to position, indexOfOption. The second is a setter by text, setClickOption, that stores the found position and returns it. The third is a pair of readers: getClickIndex for the stored int and getSelectedOption for the trimmed text of the marked option. The setter mirrors setClickIndex and only stores the index. The setClickIndex comment already says that the cells change only when the grid next binds them, and I keep that contract rather than slipping a notifyDataSetChanged into one setter but not the other.

The trim now lives in a small private helper, getOptionText, and getView uses it too. Then the text a user sees and the text a lookup compares can never drift apart. The alternative is to trim once in setData and store trimmed pieces. That changes what getItem returns, and callers may rely on it, so I leave mList and getItem exactly as they are.

Matching trims both sides and is exact and case-sensitive. Anything looser, such as ignoring case, would guess at what the answer strings look like, and the options are shown verbatim. When options repeat, the first match wins, which is what a forward scan gives. A null text matches nothing and gives -1. So setClickOption(null) clears the selection, the same as an unknown text. That seems the least surprising reading of "select this answer" when there is no answer.

getClickIndex returns currentIndex as stored, even when a caller has set a number outside the options. I do not want to reinterpret setClickIndex, whose behaviour stays untouched, and a getter that lies about what was stored would be worse. getSelectedOption is the safe reader. It checks the bounds against mList.length and returns null for -1 or for any out-of-range value, so it never throws for a stale index.

Some worked values for "Yes | No | Not sure": indexOfOption("No") gives 1, and so does indexOfOption("  No"). setClickOption("Not sure") stores and returns 2, after which getClickIndex gives 2 and getSelectedOption gives "Not sure". setClickOption("Maybe") stores -1, and getSelectedOption then gives null. Under the present code none of these calls exists, and the only path is for the caller to work out 2 on its own and call setClickIndex(2).

An empty piece, such as the middle of "A||B", becomes an empty option after the trim. indexOfOption("") or indexOfOption("  ") would therefore find it at position 1. That is consistent with the grid, which shows an empty cell there today, so I do not special-case it. A leading bar gives the same result at position 0. Java's split drops trailing empty pieces, so a trailing bar adds no cell and nothing to match.

The rendering does not change. getView still sets the trimmed text, still compares position with currentIndex, and still applies the two colour, icon and radio states. Only the source of the text moves into the helper. getCount, getItem, getItemId and setData behave as before. The existing caller builds the adapter, measures cell zero, sizes the grid from getCount and calls setClickIndex(pos), and all of that keeps working unchanged.

Beyond the code, the class header comment and the comment on mList need a sentence each, so that they mention text lookups and the trimming they share with the display. The new methods get short Javadoc in the same plain style as the existing setClickIndex comment.

A test should pin down several cases with "Yes | No | Not sure". Lookup ignores surrounding spaces on both sides. An unknown or null text gives -1 and clears the selection. After setClickIndex(1), getSelectedOption is "No". After setClickIndex(7), getClickIndex is 7 and getSelectedOption is null. With "A | B | A", the first A wins. The getView text for each position should equal what getSelectedOption returns once that position is marked.

@@ -3,7 +3,8 @@
  * marked. The constructor builds the options by splitting the map's "question_list" value on "|".
  * The index set with setClickIndex gets the checked radio, the ok icon and darker text, and every
  * other cell gets the unchecked look. currentIndex starts at -1, so nothing is marked until an
- * index is set.
+ * index is set. An option can also be marked by its text with setClickOption, and the marked
+ * index and its trimmed text can be read back with getClickIndex and getSelectedOption.
  */
 package com.sytenia.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private HashMap<String, String> mMapData;
     /**
-     * Options in display order; "A | B" gives "A " and " B", which are trimmed when shown.
+     * Options in display order; "A | B" gives "A " and " B", which are trimmed when shown and
+     * when matched by text.
      */
     private String[] mList;
     private int currentIndex = -1;// 当前选择项
@@ -55,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Position of the first option whose trimmed text equals the trimmed given text, or -1 when
+     * no option matches or the text is null.
+     */
+    public int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        String wanted = option.trim();
+        for (int i = 0; i < mList.length; i++) {
+            if (getOptionText(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,7 +90,7 @@
         // Every cell is restyled in both branches on each bind, so a recycled cell never keeps a
         // checked look from another option.
         if (mMapData.size() > 0) {
-            viewHolder.tv_01.setText(mList[position].trim());
+            viewHolder.tv_01.setText(getOptionText(position));
             if (position == currentIndex) {
                 viewHolder.tv_01.setTextColor(context.getResources().getColor(R.color.font_444444));
                 viewHolder.iv_hint.setImageResource(R.drawable.icon_choice_ok);
@@ -94,6 +113,34 @@
     }
 
     /**
+     * Marks the first option whose trimmed text equals the trimmed given text and returns its
+     * index. When no option matches, or the text is null, the selection is cleared and -1 is
+     * returned. Like setClickIndex, this only stores the index.
+     */
+    public int setClickOption(String option) {
+        this.currentIndex = indexOfOption(option);
+        return currentIndex;
+    }
+
+    /**
+     * The index last set, or -1 when nothing has been set. The value is returned as stored, even
+     * if it lies outside the options.
+     */
+    public int getClickIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Trimmed text of the marked option, or null when the stored index does not name an option.
+     */
+    public String getSelectedOption() {
+        if (currentIndex < 0 || currentIndex >= mList.length) {
+            return null;
+        }
+        return getOptionText(currentIndex);
+    }
+
+    /**
      * 分割字符串数组
      */
     private void setData() {
@@ -103,6 +150,13 @@
         mList = mMapData.get("question_list").split("\\|");
     }
 
+    /**
+     * Option text as shown in the cell, without the spaces around the bar.
+     */
+    private String getOptionText(int position) {
+        return mList[position].trim();
+    }
+
     private class ViewHolder {
         TextView tv_01;
         ImageView iv_hint;
